The loaded move goal row and its loading placeholder are meant to occupy exactly the same area, so that replacing one with the other does not shift the screen. Today each composable spells out the fixed size, top padding, spacing and vertical alignment for itself, so a later adjustment to one can easily miss the other and bring back a jump. Please make that shared layout a single definition which both rows follow. Nothing should look or behave differently, both composables keep their current signatures, and the loading row must still honour the modifier it receives.

Both composables in this file open with practically the same Row call. Each one sets the width from MOVE_GOAL_CONTAINER_WIDTH, the height from MOVE_GOAL_CONTAINER_HEIGHT, a top padding of spacingXSmall, a horizontal arrangement spaced by spacingSmall, and Alignment.Top. The only difference between the two calls is the start of the modifier chain: the loaded row starts from the empty Modifier, while the loading row starts from the modifier parameter that its caller passes.

The header comment says why these values have to agree: swapping one row for the other must keep the area the same size. At present only the two size constants are shared, and the rest of the agreement depends on somebody keeping two argument lists in step. If a maintainer changes spacingSmall to another token in the loaded row only, the code still compiles and each row looks fine alone, but the gaps move when loading finishes. The duplication therefore sits on exactly the property that the file promises, which makes it worth removing even though the rows are short.

I will move the whole Row call into one private composable, ZgIlluminateMoveGoalRowContainer, which takes a modifier and a content slot. The loaded row calls it with only its content, and the loading row passes its modifier through. The modifier parameter defaults to the empty Modifier, so the loaded row starts from the same chain as it does now.

The content slot has to be typed as a composable lambda with RowScope as its receiver. The placeholders call weight(1f), and the cards are weighted too, and the Modifier.weight that a Row honours is only available inside a RowScope. A plain composable lambda would not compile at those calls, so RowScope needs an import. Row already expects its content in this shape, so the container can hand the slot straight on without wrapping it.

I considered two smaller alternatives. A shared Modifier extension for width, height and padding would leave the horizontal arrangement and vertical alignment duplicated, and the spacing is one of the values most likely to be tuned. Merging both states into one composable with a loading flag would remove more code, but it would change how the rows are called and would mix two unrelated bodies. A container with a slot covers every shared argument and leaves both entry points as they are.

The order of the modifier chain is the detail that needs care. The loading row applies the caller's modifier before the fixed size, and the container keeps that order. Suppose a caller passes Modifier.padding(16.dp) and the parent has enough room. Under the present lines the 333dp by 100dp row sits inside that padding, so the total footprint is 365dp by 132dp. Under the new lines the chain is the same, so the footprint is the same as well. If the container put the caller's modifier last, the padding would instead eat into the 333dp by 100dp area and shrink the placeholders. I will state this order in the container's KDoc, because it is easy to reverse by accident.

For the loaded row, take a list of three goals and call the spacing s. Today each card is (333dp - 2s) / 3 wide, and it stays that wide, because the container uses the same width, the same spacedBy arrangement and a padding that affects only the top. With an empty list the present Row still reserves 333dp by 100dp. The container does too, since its size never depends on what the slot emits. The existing comment about card widths and the empty list therefore remains correct where it stands.

Two other comments do need attention. The header says that both rows use the same measurements, and it should now say that one container sets them. The remark at the top of the loading row says that the row itself applies the fixed size after the caller's modifier, but that step now belongs to the container, so I will reword it. On the runtime side, the slot lambda adds one more composable call between each row and its children. It holds no state and emits no extra layout node, so I expect no visible effect from it.

A useful Compose test would render each row and assert a width of 333dp and a height of 100dp, including the loaded row with an empty list. A second one would pass a padding modifier to the loading row and check that the row inside the padding keeps its full size, which pins the modifier order. It would also be worth comparing the left edges of three loaded cards with those of the three placeholders, because that catches any future difference in spacing between the two states.

@@ -1,8 +1,8 @@
 /*
  * Draws the move goal choices as one fixed-size horizontal row of equally weighted cards. It also
- * draws a loading version of that row with three translucent gray boxes. Both rows use the same
- * width, height, top padding and spacing, so swapping one for the other keeps the area the same
- * size. A tapped card passes its goal upward, not its display data.
+ * draws a loading version of that row with three translucent gray boxes. Both rows are drawn in one
+ * shared container that sets the width, height, top padding and spacing, so swapping one for the
+ * other keeps the area the same size. A tapped card passes its goal upward, not its display data.
  */
 package com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,14 +35,7 @@
     goalListData: List<ZgIlluminateMoveGoalData>,
     onGoalClicked: (ZgIlluminateMoveGoal) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .width(MOVE_GOAL_CONTAINER_WIDTH)
-            .height(MOVE_GOAL_CONTAINER_HEIGHT)
-            .padding(top = ConstellationTheme.dimen.spacingXSmall),
-        horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
-        verticalAlignment = Alignment.Top
-    ) {
+    ZgIlluminateMoveGoalRowContainer {
         // Each card has weight 1f, so the cards split what is left after spacing. With three goals
         // and spacing s, each card is (333dp - 2s) / 3 wide, since the padding is top only. An
         // empty list still leaves an empty 333x100 area.
@@ -60,15 +54,9 @@
 internal fun ZgIlluminateMoveGoalSelectionRowLoading(
     modifier: Modifier = Modifier
 ) {
-    // Unlike the loaded row, this one takes a caller modifier and applies the fixed size after it.
-    Row(
-        modifier = modifier
-            .width(MOVE_GOAL_CONTAINER_WIDTH)
-            .height(MOVE_GOAL_CONTAINER_HEIGHT)
-            .padding(top = ConstellationTheme.dimen.spacingXSmall),
-        horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Unlike the loaded row, this one takes a caller modifier. The container applies the fixed size
+    // after it.
+    ZgIlluminateMoveGoalRowContainer(modifier = modifier) {
         // Always three placeholders, however many goals later load. Each takes an equal third of
         // the width and the full height.
         repeat(3) {
@@ -81,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Outer row shared by the loaded and the loading state. It alone sets the size, top padding,
+ * spacing and alignment, so the two states cannot drift apart. The caller's [modifier] comes before
+ * the fixed size, so padding passed in it goes around the row instead of shrinking its content.
+ */
+@Composable
+private fun ZgIlluminateMoveGoalRowContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .width(MOVE_GOAL_CONTAINER_WIDTH)
+            .height(MOVE_GOAL_CONTAINER_HEIGHT)
+            .padding(top = ConstellationTheme.dimen.spacingXSmall),
+        horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
